The Gson response converter always falls back to UTF-8 when a response's content type has no charset parameter, or names one that is unknown or malformed. Some servers send JSON in a legacy single-byte encoding such as ISO-8859-1 without declaring it. Those bodies decode wrongly today, and callers cannot fix this short of rewriting the body. Callers should be able to choose the charset used in these cases when they build the converter. A declared, valid charset and a byte order mark should still win. Existing construction should keep the UTF-8 behaviour unchanged.

Today `convert` builds its reader only when `body.reader` is null. It starts from `Charset charset = StandardCharsets.UTF_8;`. It replaces that only when the content type carries a `charset` parameter that `Charset.forName` accepts. Otherwise the `IllegalArgumentException` is swallowed by the empty catch and UTF-8 stays. So UTF-8 is the answer in three cases: no content type, a content type without a charset parameter, and an unusable charset name. That choice is fixed in the method body, and nothing the caller passes can change it.

That is the gap. A server that emits ISO-8859-1 JSON and labels it plainly `application/json` cannot be read correctly. The converter's job is exactly this decoding step. Because the reader is cached on the body, a caller cannot easily step in afterwards either. The fallback belongs with the converter itself, next to the `gson` and `adapter` it already holds.

I want a third constructor argument, a `Charset` used as the fallback, stored in a public final field `defaultCharset` alongside the existing public fields. The two-argument constructor delegates with `StandardCharsets.UTF_8`. Every existing caller, which builds the converter with `gson` and `gson.getAdapter(String[].class)`, then gets byte-for-byte the same decoding as now. Inside `convert`, the starting value becomes `this.defaultCharset` and nothing else in the selection moves. A valid declared charset still overrides it, and an unknown or malformed one still falls into the empty catch. It now lands on the configured default rather than on hard-coded UTF-8.

I could instead have let the fallback come from the `Gson` instance, but Gson has no notion of byte encodings at all. Another route is a per-call argument to `convert`, but that breaks the `Converter` shape the class implements. A further idea is to make the converter lenient about charsets by sniffing content. That is guesswork, and the file already delegates the one reliable signal, a byte order mark, to `ResponseBody.BomAwareReader`. A constructor-level default is the smallest honest knob.

The new argument is checked with `Objects.requireNonNull` and a message. A null default would otherwise reach `new ResponseBody.BomAwareReader(source, charset)` much later and fail far from where the mistake was made. This check is part of the option itself, not a general guard, and it costs nothing for the delegating constructor.

Caching is the main edge case. `convert` reuses `body.reader` when it is already set. A second converter with a different default sees a reader whose charset was settled by whoever created it. I keep that behaviour, since decoding the same source twice is impossible once it is consumed, and the body is closed anyway in the `finally`. The comment by the reuse check now says that the default only applies to the call that creates the reader. The byte order mark still takes precedence over both the declared and the default charset. The comment before `BomAwareReader` says so already and remains true.

Comments that mention UTF-8 as the fallback become false and must follow: the "defaulting to UTF-8" note, the note on when UTF-8 is used, and the note on unknown charset names. The header now says the fallback is UTF-8 unless another is given. The comment about `IllegalCharsetNameException` and `UnsupportedCharsetException` being swallowed stays accurate. The `StandardCharsets` import is still needed by the two-argument constructor.

Take a body holding the bytes `["`, 0xE9, `"]` with content type `application/json` and no charset. Under the present lines the charset is UTF-8. A lone 0xE9 is not valid UTF-8, so the decoder probably yields U+FFFD and the array comes back as one replacement character. With a converter built with `StandardCharsets.ISO_8859_1` as the default, the same body reads as `{"\u00e9"}`. With `application/json; charset=utf-8` on that body, both versions decode as UTF-8, because the declared charset wins. With `charset=bogus!`, the old code falls back to UTF-8 and the new one to ISO-8859-1. The trailing-content rule is untouched: a second value after the first still makes the strict `peek` throw, so the existing `IOException` expectation holds.

A test should pin down four things. First, the two-argument constructor still decodes the declared-ISO-8859-1 body as `é`. Second, the three-argument form with ISO-8859-1 decodes an undeclared 0xE9 as `é`. Third, a declared `charset=utf-8` overrides the configured default. Fourth, passing null as the default throws `NullPointerException` at construction time. A test with a UTF-8 byte order mark and a Latin-1 default would also confirm that the mark still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON value of type T from a response body through the given type adapter. A reader is
  * built from the body's source and charset, cached on the body, and wrapped in a strict
- * JsonReader. The value must be the only one in the document, and the body is closed on every
- * path.
+ * JsonReader. The charset comes from the content type; when it is missing or unusable, the
+ * converter's default charset is used, which is UTF-8 unless another one is given. The value must
+ * be the only one in the document, and the body is closed on every path.
  */
 package retrofit2.converter.gson;
 
@@ -29,25 +30,41 @@
 public final class GsonResponseBodyConverter<T> implements Converter<CachedReaderResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    /** Charset used when the content type names none, or names one that is unknown or malformed. */
+    public final Charset defaultCharset;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+        this(gson, typeAdapter, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a converter that decodes bodies without a usable charset parameter with
+     * {@code defaultCharset} instead of UTF-8. A charset declared by the content type, and a byte
+     * order mark at the start of the body, still take precedence.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter, Charset defaultCharset) {
         this.gson = gson;
         this.adapter = typeAdapter;
+        this.defaultCharset = Objects.requireNonNull(defaultCharset, "defaultCharset == null");
     }
 
     @Override
     public T convert(CachedReaderResponseBody body) throws IOException {
         Reader reader = body.reader;
         // The reader is stored on the body, so a later call reuses it instead of decoding again.
+        // Its charset is settled when it is created, so defaultCharset only applies to the call
+        // that creates it.
         if (reader == null) {
-            // Create and cache a reader using the content type's charset, defaulting to UTF-8
+            // Create and cache a reader using the content type's charset, defaulting to
+            // defaultCharset
             BufferedSource source = body.source();
             MediaType contentType = body.contentType();
-            // UTF-8 is used when there is no content type or it has no charset parameter; with
-            // charset=ISO-8859-1, the byte 0xE9 reads as é.
-            Charset charset = StandardCharsets.UTF_8;
+            // defaultCharset is used when there is no content type or it has no charset parameter;
+            // with charset=ISO-8859-1, the byte 0xE9 reads as é.
+            Charset charset = this.defaultCharset;
             if (contentType != null) {
-                // An unknown or malformed charset name falls back to UTF-8 instead of failing.
+                // An unknown or malformed charset name falls back to defaultCharset instead of
+                // failing.
                 try {
                     String charsetName = contentType.parameter("charset");
                     if (charsetName != null) {
